The Myanmar question list can only be shown as one long column of cards. On tablets or in landscape this leaves wide empty margins and makes the eleven cards needlessly long to scroll through. A screen hosting this fragment should be able to ask for the cards in several columns. The choice must survive the fragment being recreated by the system. Code that creates the fragment with the plain constructor, as the format screen does today, must keep getting the same single-column list. Nonsensical column counts should fall back to one column rather than break the screen.

Today onCreateView inflates the subject layout, wraps the prebuilt persons list in a FormatAdapter and always installs a new LinearLayoutManager built from getActivity(). That manager is vertical by default, so the only arrangement the fragment can produce is one card per row. Nothing the host passes in can change this, because the fragment takes no input at all. Its only constructor is empty, and it reads no arguments.

The obvious shortcut would be a second constructor or a setter that stores a column count in a field. Neither is safe for a Fragment. The framework re-instantiates fragments through the public no-argument constructor after process death or a configuration change, and any field set from outside is lost. The argument Bundle is the one thing the framework carries across that recreation. So the count belongs in the arguments, set through a static newInstance(int columnCount) factory that builds the fragment, puts the count under a private key and calls setArguments. The empty public constructor stays as it is, both for the framework and because the format screen builds its fragment array with new MyanmarFragment().

Reading the value needs one small private helper. getArguments() returns null for a fragment made with the plain constructor, so the helper has to treat null as the default of one column. It also falls back to the default when the key is missing. Values below one (zero or negative) make no sense as a span count, and GridLayoutManager rejects a span count below one, so the helper clamps anything under one up to one. I keep the default and the key as private constants next to the fields so the factory and the helper cannot drift apart.

In onCreateView the layout manager choice becomes a branch. For more than one column it uses a GridLayoutManager with getActivity() and the span count. That class comes from the same support RecyclerView library the file already imports LinearLayoutManager and RecyclerView from, so only one new import is needed. For exactly one column it keeps the existing LinearLayoutManager, so the default path is identical to the current behaviour, not merely equivalent to a one-span grid. The comment above that call currently says "this one lays the cards out top to bottom". That stops being the whole truth, so it has to describe both arrangements. The file's header comment promises "a vertical scrolling list" and needs the same correction. setHasFixedSize(true) and the adapter setup stay untouched. The grid still scrolls vertically, and the card count does not change.

Two examples. new MyanmarFragment(), which is the format screen's call today, has null arguments. The helper returns 1 and the branch installs a LinearLayoutManager, giving eleven rows of one card each as before. newInstance(2) stores 2. The helper returns 2, and a GridLayoutManager with span 2 lays out the eleven cards as six rows, with the last row holding a single card on the left. newInstance(0) and newInstance(-3) both resolve to 1 and produce the plain list.

Because the count lives in the arguments and is read in onCreateView rather than in onCreate, every view recreation picks it up again. The persons list is still built once in onCreate, which the header comment already describes, and this change does not touch that.

A test should pin down a few things. A fragment from the plain constructor ends up with a LinearLayoutManager. newInstance(3) ends up with a GridLayoutManager whose span count is 3. newInstance(0) falls back to a LinearLayoutManager. A fragment recreated from saved state keeps the count it was created with. The adapter's item count should remain eleven in every case.

No caller has to change. The format screen keeps its constructor call and its one-column list. Hosts that want a grid opt in through newInstance, which is the only name users need to know.

@@ -1,6 +1,8 @@
 /*
  * Shows eleven fixed cards in a vertical scrolling list, each with a title and a short
- * parenthesised text written as Unicode escapes. onCreate fills the list once, and onCreateView
+ * parenthesised text written as Unicode escapes. The cards sit in one column by default, or in a
+ * grid when the fragment is created through newInstance with more than one column. The column
+ * count is kept in the fragment arguments so it survives recreation. onCreate fills the list once, and onCreateView
  * wraps it in a new FormatAdapter, so the data has to exist before the view is built. The list is
  * not rebuilt when the view is recreated.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +28,30 @@
     private FormatAdapter adapter;
     private List<FormatPerson> persons;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public MyanmarFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lays the cards out in the given number of columns. Values below
+     * one fall back to a single column.
+     */
+    public static MyanmarFragment newInstance(int columnCount) {
+        MyanmarFragment fragment = new MyanmarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < DEFAULT_COLUMN_COUNT ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     private void initializeData(){
@@ -77,9 +102,14 @@
         adapter = new FormatAdapter(getActivity(),persons);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The RecyclerView shows no rows until a layout manager is set; this one lays the cards
-        // out top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The RecyclerView shows no rows until a layout manager is set; one column lays the cards
+        // out top to bottom, more columns fill each row left to right before moving down.
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         return rootView;
     }
